When a Criteo bid wins but its banner then fails to load, the bid has already been reported as a success, so the caller holds an empty ad and never learns of the failure. Report success only after the banner arrives, accepting the later result, and otherwise report failure.

When `isBidSuccess` is true, the present code creates the view, stores the ad in `criteoAd` and resumes the continuation with `BidResult.Success`, all before the banner content is loaded. The listener is attached afterwards. `onAdReceived` is empty, and `onAdFailedToReceive` tries to resume the same continuation with a `Failure`. A continuation delivers only one result, so that `Failure` can never reach the caller. Whether the second attempt is swallowed or throws depends on the `resume` helper, which still has to be checked, but the outcome is wrong in both cases.

I want the listener to decide the result, because it is the only place that learns how the load ended. Guarding the second `resume` would avoid a possible exception, but the caller would still be left with an empty banner. So I build the ad as a local value and resume with `Success` from `onAdReceived`, while `onAdFailedToReceive` keeps its existing message. I also move the assignment of `criteoAd` into `onAdReceived`, so that a failed load does not leave a dead ad in the property. The property's comment has to say so.

Take a winning bid whose load ends with `ERROR_CODE_NO_FILL`. Today the caller gets `Success` with an ad that has no content, and `criteoAd` is set. With the change it gets `Failure` with "onError: received criteo error code=ERROR_CODE_NO_FILL", and `criteoAd` is not assigned. If the banner does arrive, the caller still gets `Success` with the same kind of ad, only later.

The cost is that `bid` now waits for the load. If neither callback ever fires, it stays suspended, so it is worth checking that callers apply a timeout. I also rely on one load producing one outcome, which is probably how the library behaves. A test should capture the listener and check that nothing is resumed before a callback, that `onAdReceived` yields `Success`, and that `onAdFailedToReceive` yields `Failure` with `criteoAd` still null on a fresh provider.

@@ -34,8 +34,8 @@
 ) : SspAdProvider() {
 
     /**
-     * Assigned only after a successful bid response. The click listener reads it to reach the ad's
-     * onClick.
+     * Assigned only once the banner has been received, so neither a failed bid nor a failed load
+     * sets it. The click listener reads it to reach the ad's onClick.
      */
     var criteoAd: Ad.CriteoAd? = null
 
@@ -61,12 +61,14 @@
                 // When the bid did not succeed, no view is created and criteoAd stays null.
                 if (criteoBidResponse.isBidSuccess) {
                     val adView = CriteoBannerView(context, bannerAdUnit)
-                    criteoAd = Ad.CriteoAd(adView, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
-                    // Success is returned as soon as the view exists, before the banner content is
-                    // loaded.
-                    resume(continuation, BidResult.Success(ssp, criteoAd!!))
+                    val ad = Ad.CriteoAd(adView, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
                     adView.setCriteoBannerAdListener(object : CriteoBannerAdListener {
-                        override fun onAdReceived(adView: View?) {}
+                        // Success is returned only once the banner has been received, so that a
+                        // failed load can still reach the caller as a Failure.
+                        override fun onAdReceived(adView: View?) {
+                            criteoAd = ad
+                            resume(continuation, BidResult.Success(ssp, ad))
+                        }
                         override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
                             // Carries the Criteo error code into the failure message.
                             resume(continuation, BidResult.Failure(ssp,  RuntimeException("onError: received criteo error code=$criteoErrorCode")))
